The remote-forward test shows that bytes cross the forward, but it never checks that cancelling the forward closes the port on the DMZ host. A cancel that silently does nothing would still pass, leaving the outside port open. The test should catch that.

In the remote-forward test, `cancelForwarding(rule, true)` sits in a `finally` block purely as cleanup. Its effect is never checked. If cancelling sent nothing to the DMZ host, or sent the wrong bind address or port, the test would still go green. The DMZ host would then keep listening on `rule.getFromPort()` and keep handing outside connections to the agent. For a forwarding agent, that is the half of the forwarding contract that matters most after a rule is withdrawn, and this test is the only place that drives a real forward end to end.

I leave the `finally` as it is, so the forward is still torn down when the byte exchange fails. The new check goes after the try/finally. It runs only when the exchange succeeded, and then asserts that a fresh connection to the `from` port is refused. I am not moving the cancel out of the `finally` and asserting inside it. A failing assertion there would hide the original failure from the echo part.

The cancel is a global request to the SSH server. The server probably closes its listener at about the time it replies, but that is not guaranteed to be before `cancelForwarding` returns. So I retry the connection up to 50 times, 100 ms apart. I stop as soon as a `ConnectException` arrives. If a socket does connect during the window, I close it after the 100 ms pause through try-with-resources. It may briefly open a channel toward the agent, but nothing is sent on it. The test's 60 s timeout easily covers the 5 s worst case. The catch is narrowed to `ConnectException`, which is what a refused loopback connect throws. Any other I/O error still fails the test instead of counting as closed. The check needs one new import from `java.net`, next to the existing socket imports.

Take a correct agent. The first attempt after the cancel is refused, `accepting` becomes false, and `assertFalse` passes. Today the same run passes too, but so does an agent whose `cancelForwarding` is empty. With the new lines, that agent is still accepted on the port on all 50 attempts, and the test fails with the message that the DMZ host still listens after the forward was cancelled.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyPairGenerator;
@@ -135,6 +136,20 @@
 			{
 				SshAgent.getInstance().cancelForwarding(rule, true);
 			}
+			// Once cancelled, the DMZ host must drop its listener; give it a moment to do so.
+			boolean accepting = true;
+			for (int i = 0; i < 50 && accepting; i++)
+			{
+				try (Socket late = new Socket("127.0.0.1", rule.getFromPort()))
+				{
+					Thread.sleep(100);
+				}
+				catch (ConnectException e)
+				{
+					accepting = false;
+				}
+			}
+			assertFalse("the DMZ host still listens after the forward was cancelled", accepting);
 		}
 	}
 
